The system apps screen starts loading labels and icons for every system package as soon as it opens. Nothing stops that work if the user backs out, or the screen is torn down by something like a rotation, before it finishes. The worker keeps reading every remaining package for a screen that is gone, and then hands the full list to that screen's adapter. Leaving or destroying the screen mid-load should stop the loading promptly and keep the partial result away from the adapter. A normal, uninterrupted load should behave exactly as it does now.

SystemAppsActivity starts a LoadSystemAppsTask in onCreate with a bare `new LoadSystemAppsTask().execute()`, so no reference to the task is kept. The task's doInBackground calls collectSystemApps, which loops over every installed package. For each one with FLAG_SYSTEM it calls loadLabel and loadIcon, which is the slow part. It then assigns the result to appList and passes it to the adapter with setApps. Nothing in the loop or around it asks whether the screen is still wanted.

That becomes a problem when the user leaves early. onBackPressed calls super.onBackPressed(), shows the interstitial and releases analytics, but the load carries on. Suppose there are 150 packages, 40 of them system, and the user presses back after 10 have been turned into AppInfo objects. Today the loop still loads the other 30 labels and icons, systemAppCount climbs to 40, setApps fills the adapter, and the result is delivered to a screen that is closing. A rotation is worse. The old instance is destroyed and the new instance starts its own load, so two full scans run at once and the first one's work is thrown away.

Because the task is never stored, it cannot be cancelled. The first step is to keep it in a private field, loadTask, that is set in onCreate right before execute is called. The comment above that line, about the task starting before the search listener is attached, stays true.

There are two triggers for cancelling. onBackPressed is the prompt one: finishing the activity does not reach onDestroy until the transition completes, and cancelling at the back press saves that gap. onDestroy covers every teardown that does not go through back, such as a rotation. Both call one small helper that does `loadTask.cancel(false)` if the field is set. Calling cancel on a task that has already finished just returns false, so no status check is needed. In onBackPressed I put the cancel right after super.onBackPressed() and ahead of the interstitial comment. That way the existing note, that the interstitial comes after the back press and analytics is released last, stays correct.

I use cancel(false) rather than cancel(true). Interrupting the worker while it is inside loadIcon or loadLabel gains nothing, and those calls are not written to react to interrupts. The cooperative check is cleaner. At the top of each iteration in collectSystemApps, the loop asks `loadTask.isCancelled()` and breaks if so. The null check on loadTask keeps the method safe if it is ever called before the field is set. The field is written on the main thread before execute, and AsyncTask's hand-off to its executor makes that write visible to the worker.

Breaking out of the loop returns a partial list, and that list must not reach the adapter. doInBackground therefore keeps the result in a local and checks isCancelled() before touching appList or calling setApps. This second check also covers a cancel that arrives after the loop has finished but before that check runs. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. That holds even when the cancel lands after doInBackground returns but before the result is delivered, because the decision is made at delivery time. So the views are not touched, and onPostExecute needs no extra guard. I leave it alone rather than add a redundant check there.

A different idea would be to test isFinishing() inside the loop. It only covers the back case, not a rotation, and it mixes the activity's lifecycle into code that should only care whether its own work is still wanted. The task's cancelled flag is the single signal that both triggers set.

In the example above, the new behaviour is this. The back press sets the flag while the 11th system package is being processed. At the next iteration the loop breaks, so systemAppCount stops at 11 instead of 40. doInBackground sees isCancelled() and returns without calling setApps, and onPostExecute never runs. On a normal open with no interruption, the flag is never set. Every package is visited, setApps receives the same list as today, and onPostExecute attaches the layout manager and adapter and shows the search box as before. The existing Robolectric test builds the activity with setup() and reads the loaded list without going back or destroying the activity, so it should see the same rows.

Several comments have to move with the change. The class header says leaving the screen shows an ad and releases analytics, and it should now also say that leaving or destroying the screen mid-load cancels the load and discards the partial list. The systemAppCount comment says it counts once per system package found on each run. A cancelled run stops counting early, so the comment needs that qualifier. The doInBackground comment should mention that the loading now stops early on cancel.

A test should pin down three things. First, build the activity with setup(), press back or destroy it before the background work is allowed to run, then let it run, and assert that the adapter has no rows and the progress bar has not been hidden by onPostExecute. Second, the uninterrupted path should still list the same packages as now. Third, a cancel issued after the task has completed should have no visible effect, so pressing back after the list appears still shows the interstitial and releases analytics as it does today.

@@ -3,7 +3,9 @@
  * and analytics, and starts LoadSystemAppsTask. That task builds an AppInfo for each system
  * package off the main thread and hands the list to the adapter. onPostExecute then attaches the
  * adapter and reveals the search box. Each change to the search text filters the adapter, and
- * leaving the screen shows an interstitial ad and releases the analytics helper.
+ * leaving the screen shows an interstitial ad and releases the analytics helper. If the screen is
+ * left or destroyed before loading ends, the task is cancelled: it stops between packages and the
+ * partial list never reaches the adapter.
  */
 package com.example.updatesoftwarefrdeveloper;
 
@@ -35,9 +37,14 @@
 
 public class SystemAppsActivity extends AppCompatActivity {
     /**
-     * Incremented once per system package found, on each run of collectSystemApps.
+     * Incremented once per system package loaded, on each run of collectSystemApps. A cancelled
+     * run stops counting at the package where it stopped.
      */
     int systemAppCount = 0;
+    /**
+     * The load started in onCreate; kept so it can be cancelled when the screen goes away.
+     */
+    private LoadSystemAppsTask loadTask;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private SearchView searchView;
@@ -51,10 +58,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Any load still running is stopped at once so it does not keep reading packages for a
+        // screen that is closing.
+        cancelLoading();
         // The interstitial is shown after the back press has started closing the screen; analytics
         // is released last.
         this.adManager.showInterstitial();
         this.analytics.release();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers the screen being torn down without a back press, such as on rotation, where
+        // a fresh load starts in the new instance.
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the load without interrupting the worker thread; the package loop notices the flag
+     * between packages. Cancelling a task that already finished does nothing.
+     */
+    private void cancelLoading() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
     }
 
     @Override
@@ -83,7 +111,8 @@
         this.searchView = findViewById(R.id.search);
         // Started before the search listener is attached; the search box is made visible only once
         // loading ends.
-        new LoadSystemAppsTask().execute();
+        this.loadTask = new LoadSystemAppsTask();
+        this.loadTask.execute();
         this.searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
@@ -128,8 +157,15 @@
         @Override
         protected Void doInBackground(Void... params) {
             SystemAppsActivity activity = SystemAppsActivity.this;
-            // Label and icon loading for every package happens here on the worker thread.
-            activity.appList = activity.collectSystemApps(false);
+            // Label and icon loading for every package happens here on the worker thread, and stops
+            // early once the task is cancelled.
+            ArrayList loaded = activity.collectSystemApps(false);
+            if (isCancelled()) {
+                // A partial list is dropped; AsyncTask calls onCancelled instead of onPostExecute,
+                // so the views are left alone as well.
+                return null;
+            }
+            activity.appList = loaded;
             SystemAppsActivity.this.adapter.setApps(SystemAppsActivity.this.appList, false);
             return null;
         }
@@ -156,6 +192,10 @@
         PackageManager packageManager = getPackageManager();
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
+            if (this.loadTask != null && this.loadTask.isCancelled()) {
+                // The screen is going away; the remaining labels and icons are not worth loading.
+                break;
+            }
             PackageInfo packageInfo = packages.get(i);
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 this.systemAppCount++;
